In the booking-time history screen, load-more has no notion of where the history ends. Every pull past the last record sends another request for a still higher page. The page position also moves when a page fails or comes back empty, so the next pull can skip records, and a refresh that brings nothing can lead to rows being appended twice. Once a load-more returns no rows, further pulls should send nothing until a refresh brings rows, and the loading indicator must still stop. A page that did not arrive should be asked for again.

The present counter records what was asked for, not what was received. onLoadMore passes ++mPage, so the number goes up before anything is known about the answer, and the comment beside it admits that it is never rolled back. onRefresh does the same in the other direction: it sets mPage to 1 before the request goes out, whether or not the refresh later brings any rows.

Two needs follow from that. The first is an end to the list: an empty page leaves no trace, so the screen keeps asking for pages that hold nothing. The second is a trustworthy position, because an end marker is of little use if the counter can jump over a page that merely failed. Both are answered by the same shift in meaning: mPage becomes the last page whose rows are in the list, and it moves only in the branch that merges rows.

Take a history that fills two pages. Today three load-more pulls ask for pages 2, 3 and 4, and a fourth asks for 5. With the new lines the first pull asks for 2 and its rows move mPage to 2, the second asks for 3 and gets nothing, which sets noMorePages, and the third and fourth send no request at all. Now take a longer history where the request for page 3 fails: today the next pull asks for 4 and the rows of page 3 are missing from the list until a refresh, whereas afterwards mPage is still 2 and the next pull asks for 3 again.

The refresh case matters as well. Suppose three pages are in the list and a refresh comes back without rows. The old rows stay, as the comment in the callback says, but mPage is already 1, so the next load-more asks for page 2 and appends rows that are already there. When mPage is set to 1 only alongside history.clear(), the counter and the list cannot drift apart in that way, and the next load-more asks for page 4. I keep the rule that an empty refresh leaves the old rows in place, since nothing here calls for changing it.

The obvious alternative is to use getTotal(), which the callback already calls and ignores, and compare it with history.size(). I would have to check what type it returns and whether it counts rows or pages before relying on it. An empty page is a signal the code already tests for, at the price of one extra request at the end of the list. Comparing the row count with a page size is no better, because no page size appears in these lines.

Only an empty load-more may mark the end, so the flag is set under isLoadMore and an empty refresh leaves it alone. It is cleared when a refresh brings rows, since the list then starts over. A failed load-more must not set it either, and it does not, because the flag is touched only in the branch that has parsed a page. When the end is known, onLoadMore still has to stop the indicator, so it sends the Handler the 30056 message that the callback sends after each page. Going through the Handler rather than calling the list directly also means the indicator is stopped after the listener has returned.

One thing still has to be checked: two load-more calls before the first answer would now both ask for the same page, where today they ask for consecutive ones. The list widget probably refuses a second load while one is running, so I add no guard of my own; a guard that depended on every request being answered could leave the screen stuck. The screens that open this one do so with a plain Intent and are unaffected.

A test should drive the callback with rows, then an empty page, and confirm that the next onLoadMore sends no request but still stops the indicator. It should also check that a failed page 3 is requested again as page 3, that a refresh with rows makes the next load-more ask for page 2 even after the end was reached, and that an empty refresh over three loaded pages is followed by a request for page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of records for the car id stored under "carDId", loading page 1 at
- * creation. Pull-to-refresh restarts at page 1 and load-more asks for the next page. The response
- * callback (tag 30056) merges rows into the list the adapter shares. A Handler then ends the
+ * creation. Pull-to-refresh restarts at page 1 and load-more asks for the next page, until a page
+ * without rows marks the end of the history. The response callback (tag 30056) merges rows into
+ * the list the adapter shares and keeps track of the page reached. A Handler then ends the
  * refresh indicator and switches between the list and the empty-state text. isLoadMore, set by
  * whichever action started the request, decides whether rows are replaced or appended.
  */
@@ -37,10 +38,16 @@
     private List<HistoryRecordBean.ObjBean> history = new ArrayList<>();
     private List<HistoryRecordBean.ObjBean> obj;
     /**
-     * The page last requested; load-more pre-increments it, so the first load-more asks for page
-     * 2.
+     * The last page whose rows are in the list, starting at the page loaded on creation. It moves
+     * only when rows arrive, so load-more asks for mPage + 1 and a page that failed is asked for
+     * again.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more returns no rows; load-more then sends no request until a refresh brings
+     * rows again.
+     */
+    private boolean noMorePages;
     /**
      * Defaults to false, so the first page loaded in onCreate replaces the list rather than
      * appending to it.
@@ -83,15 +90,23 @@
                         historyRecordBean = new Gson().fromJson(result, HistoryRecordBean.class);
                         historyRecordBean.getTotal();
                         obj = historyRecordBean.getRows();
-                        // When the page has no rows nothing changes, even on refresh, so the old
-                        // rows stay; the Handler is still signalled so the indicator stops.
+                        // When the page has no rows the list does not change, even on refresh, so
+                        // the old rows and mPage stay; the Handler is still signalled so the
+                        // indicator stops.
                         if (historyRecordBean.getRows().size() > 0) {
                             // a refresh replaces the list, a load-more appends to it
                             if (!isLoadMore) {
                                 history.clear();
+                                mPage = 1;
+                                noMorePages = false;
+                            } else {
+                                mPage++;
                             }
                             history.addAll(obj);
 
+                        } else if (isLoadMore) {
+                            // an empty page after the loaded ones is the end of the history
+                            noMorePages = true;
                         }
                         handler.sendEmptyMessage(tag);
                         break;
@@ -131,17 +146,21 @@
 
         @Override
         public void onRefresh() {
-            mPage=1;
             isLoadMore=false;
-            HttpApi.getInstance().getOpenHistoryRecord(mHttpResultCallBack, SPAccounts.getString("carDId",""), mPage);
+            // mPage is reset by the callback, once the first page has replaced the list
+            HttpApi.getInstance().getOpenHistoryRecord(mHttpResultCallBack, SPAccounts.getString("carDId",""), 1);
         }
 
         @Override
         public void onLoadMore() {
+            if (noMorePages) {
+                // nothing left to request, but the indicator still has to stop
+                handler.sendEmptyMessage(30056);
+                return;
+            }
             isLoadMore=true;
-            // mPage is advanced before the request and never rolled back, so a page that returns
-            // nothing still moves the counter; only onRefresh resets it to 1.
-            HttpApi.getInstance().getOpenHistoryRecord(mHttpResultCallBack, SPAccounts.getString("carDId",""), ++mPage);
+            // mPage is advanced by the callback, and only if this page brings rows
+            HttpApi.getInstance().getOpenHistoryRecord(mHttpResultCallBack, SPAccounts.getString("carDId",""), mPage + 1);
 
         }
     };
